The color table class spells out the same rules several times over. The nearest-match search exists in two methods, each with two copies of the same distance loop, and the conversion from a color to its packed int is written out in three places. Anyone adjusting the distance, the tie rule or the byte layout has to find every copy, and a missed one makes lookups disagree with stored colors. Each rule should be stated once and shared. Every lookup, store and search must return exactly what it returns today, including search order and ties.

The two nearest-match methods, nearestIndex and closestIndex, do the same job on different input. The first takes red, green and blue as separate ints, the second takes one packed int and splits it into the same three channels. After that split both run through entries 8 to 63, then 0 to 7, and keep the entry with the smallest squared distance. Nothing in closestIndex past its first three statements depends on the packed form at all.

Inside each method the loop body is also written twice, once per range. The four bodies therefore have to agree on how a table entry is split, how the distance is summed and which way the comparison runs. They do agree today, but only because someone kept them in step by hand. The small differences in where distance and the diff variables are declared make it harder to see at a glance that the copies are equal.

The conversion in the other direction has the same trouble. indexOf, setColor and contains each read three bytes through ValueUtils, mask them with 255, shift two of them and add the results. That arithmetic is the layout of the table. If setColor ever used a different layout from indexOf, a color could be stored and then not found, and no error would point at the cause.

Both nearest-match entrances are in real use. Line formats and headers ask for a nearest index with separate channels, while color definitions call closestIndex with a packed value. A change to the matching rule made in only one of them would give two kinds of records different indices for one color. That is the practical reason to have a single search rather than two that merely look alike.

The direction of the sharing matters. I want closestIndex to unpack and then call nearestIndex, not the reverse. nearestIndex accepts plain ints and does not mask them, so a red of 300 against an entry with red 240 gives a difference of 60. Packing first would let that 300 spill into the green byte or be cut down to 44, and the result would change. Unpacking a packed int loses nothing that the search uses, so this direction is safe for every input.

For the two ranges I considered a helper that takes a start and an end. It would have to hand back both the best index and the best distance, since the second range must compete against the winner of the first. Java gives no light way to return two ints, so that means fields, an array or a small holder class. Repeating the range loop and sharing only the distance would work too, but it would still leave the comparison written twice.

A single loop over 64 positions is simpler. The index is (position + 8) % 64, so position 0 is entry 8, position 55 is entry 63, position 56 wraps to entry 0 and position 63 is entry 7. That is precisely the present order, and best and bestDistance stay ordinary locals. The wrap is the one thing a reader could stumble over, so it deserves a comment giving the two ranges.

The distance moves into its own private method, distanceTo, which reads one entry and returns the sum of the three squares. The terms may come in a different order from today, but int addition gives the same total in any order, even if it wraps for absurd inputs. The mask written as a char literal, '\uff00', has the same value as 0xFF00, and the hex form is easier to read next to the other masks.

The order is not cosmetic, because the comparison is strict. Take an input of red 250, green 0, blue 0, with entries 2 and 10 both holding 0x0000FF and nothing else closer. Today entry 10 is reached first with a distance of 25, and entry 2 later ties at 25 without replacing it, so the answer is 10. With the single loop, entry 10 sits at position 2 and entry 2 at position 58, so the answer is still 10. A plain 0 to 63 loop would return 2, which is why I do not simplify that far.

For packing, I add a private static toPacked that holds the arithmetic once. A color whose three bytes are 0x56, 0x34 and 0x12 gives 86 + 13312 + 1179648, which is 1193046 or 0x123456, both today and afterwards. The masks with 255 have to stay, since a channel of 255 held in a signed byte is -1 and would otherwise poison the sum. indexOf still passes the result to findIndex, setColor still writes it through setRaw, and contains still compares it with every entry.

colorOf is the mirror case. It splits an entry by hand and builds a color from the three channels, although fromPacked already exists for that. Handing it the entry leaves the bounds check alone: an index at or past the table size still returns the empty color. This rests on fromPacked using the same three masks and shifts and ignoring the top byte, so I have to check that it does before relying on it.

A few edges need to stay put. The search still reads exactly entries 0 to 63 and never looks at the table size, while contains still follows the size and so covers whatever the table holds. If a table had fewer than 64 entries, the first missing index touched would be the same one as now, because the order is unchanged. In setColor the cache write keeps its place after the table write, with the same minus 8 offset.

No method that other classes call changes its name, parameters or return type, and both new methods are private, so callers have nothing to adapt to. The cost is a method call per entry and a remainder per step over 64 entries, which is too small to weigh against having one rule in one place. The existing descriptions of the search and of indexOf remain true, so they need no rewording.

Tests should pin the behavior that the sharing could disturb. I would check that equal colors in both blocks resolve to the upper one, that a color placed only in entry 0 or entry 7 through setRaw is still found, and the same for entries 8 and 63. closestIndex and nearestIndex should agree over a spread of packed values. Finally, a color with channels above 127 should go through setColor and then be reported by contains, with colorOf returning the same channels.

@@ -154,33 +154,29 @@
         int best = -1;
         int bestDistance = Integer.MAX_VALUE;
 
-        int distance;
-        int greenDiff;
-        for (int index = 8; index <= 63; index++) {
-            int color = (Integer) this.palette.get(index);
-            int redDiff = red - (color & 255);
-            int blueDiff = blue - ((color & 16711680) >> 16);
-            greenDiff = green - ((color & '\uff00') >> 8);
-            distance = redDiff * redDiff + blueDiff * blueDiff + greenDiff * greenDiff;
+        // Positions 0 through 55 stand for entries 8 through 63, and positions 56 through 63 wrap
+        // around to entries 0 through 7.
+        for (int position = 0; position < 64; position++) {
+            int index = (position + 8) % 64;
+            int distance = this.distanceTo(index, red, green, blue);
             if (bestDistance > distance) {
                 best = index;
                 bestDistance = distance;
             }
         }
 
-        for (int index = 0; index < 8; index++) {
-            int color = (Integer) this.palette.get(index);
-            int redDiff = red - (color & 255);
-            int blueDiff = blue - ((color & 16711680) >> 16);
-            greenDiff = green - ((color & '\uff00') >> 8);
-            distance = redDiff * redDiff + blueDiff * blueDiff + greenDiff * greenDiff;
-            if (bestDistance > distance) {
-                best = index;
-                bestDistance = distance;
-            }
-        }
-
         return best;
+    }
+
+    /**
+     * Returns the squared RGB distance between the given channels and the entry at index.
+     */
+    private int distanceTo(int index, int red, int green, int blue) {
+        int color = (Integer) this.palette.get(index);
+        int redDiff = red - (color & 0xFF);
+        int greenDiff = green - ((color & 0xFF00) >> 8);
+        int blueDiff = blue - ((color & 0xFF0000) >> 16);
+        return redDiff * redDiff + greenDiff * greenDiff + blueDiff * blueDiff;
     }
 
     /**
@@ -188,11 +184,18 @@
      * findIndex, so only an exact match yields an index.
      */
     int indexOf(ArgbColor color) {
+        return this.findIndex(toPacked(color));
+    }
+
+    /**
+     * Packs a color in the layout of the table, with red in the low byte, green in the next and
+     * blue in the third. The top byte stays zero.
+     */
+    private static int toPacked(ArgbColor color) {
         int red = ValueUtils.getByteValue(color) & 255;
         int green = (ValueUtils.getFlagByte(color) & 255) << 8;
         int blue = (ValueUtils.getTagByte(color) & 255) << 16;
-        int packed = red + green + blue;
-        return this.findIndex(packed);
+        return red + green + blue;
     }
 
     /**
@@ -202,11 +205,7 @@
         if (index >= this.palette.size()) {
             return ArgbColor.empty();
         } else {
-            int color = (Integer) this.palette.get(index);
-            int red = color & 255;
-            int green = (color & '\uff00') >> 8;
-            int blue = (color & 16711680) >> 16;
-            return ArgbColor.fromRgb(red, green, blue);
+            return fromPacked((Integer) this.palette.get(index));
         }
     }
 
@@ -219,11 +218,7 @@
      * least 8.
      */
     void setColor(ArgbColor color, int index) {
-        int red = ValueUtils.getByteValue(color) & 255;
-        int green = (ValueUtils.getFlagByte(color) & 255) << 8;
-        int blue = (ValueUtils.getTagByte(color) & 255) << 16;
-        int packed = red + green + blue;
-        this.setRaw(packed, index);
+        this.setRaw(toPacked(color), index);
         if (this.colorCache != null) {
             this.colorCache[index - 8] = color;
         }
@@ -249,10 +244,7 @@
      * Scans every entry, including 0–7 and any beyond 63, for an exact packed match.
      */
     boolean contains(ArgbColor color) {
-        int red = ValueUtils.getByteValue(color) & 255;
-        int green = (ValueUtils.getFlagByte(color) & 255) << 8;
-        int blue = (ValueUtils.getTagByte(color) & 255) << 16;
-        int packed = red + green + blue;
+        int packed = toPacked(color);
 
         for (int index = 0; index < this.palette.size(); index++) {
             if ((Integer) this.palette.get(index) == packed) {
@@ -271,36 +263,7 @@
         int red = packed & 255;
         int green = (packed & '\uff00') >> 8;
         int blue = (packed & 16711680) >> 16;
-        int best = -1;
-        int bestDistance = Integer.MAX_VALUE;
-
-        int blueDiff;
-        int greenDiff;
-        for (int index = 8; index <= 63; index++) {
-            int color = (Integer) this.palette.get(index);
-            int redDiff = red - (color & 255);
-            blueDiff = blue - ((color & 16711680) >> 16);
-            greenDiff = green - ((color & '\uff00') >> 8);
-            int distance = redDiff * redDiff + blueDiff * blueDiff + greenDiff * greenDiff;
-            if (bestDistance > distance) {
-                best = index;
-                bestDistance = distance;
-            }
-        }
-
-        for (int index = 0; index < 8; index++) {
-            int color = (Integer) this.palette.get(index);
-            int redDiff = red - (color & 255);
-            blueDiff = blue - ((color & 16711680) >> 16);
-            greenDiff = green - ((color & '\uff00') >> 8);
-            int distance = redDiff * redDiff + blueDiff * blueDiff + greenDiff * greenDiff;
-            if (bestDistance > distance) {
-                best = index;
-                bestDistance = distance;
-            }
-        }
-
-        return best;
+        return this.nearestIndex(red, green, blue);
     }
 
     /**
